When the browsing screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the launch page. The pages the user navigated through are lost, Back leaves the screen at once, and the collect button acts on the launch url. The screen should come back on the page the user was reading, with its back history and title intact.

Today onCreate reads the title and url from the launching intent, wires up the clients and then unconditionally calls webView.loadUrl(url), followed by refreshCollect(). There is no onSaveInstanceState override, so nothing about the WebView or the current page survives when the activity is destroyed and recreated by the system. The fields url and title, which onPageShown keeps pointed at the page actually shown and which isCollected and toggleCollect key on, fall back to the intent values. Callers only ever pass a title and a starting url through start, so the intent cannot carry anything about where the user went afterwards.

The WebView already knows how to keep its back/forward list and current entry across a recreation through saveState and restoreState on a Bundle. I use those rather than storing the current url in the bundle and loading it again. Loading it again would bring back the page but not the back stack, so onBackPressed would still find canGoBack false and leave the screen after one tap. Alongside the WebView state I store the activity's own url and title under two keys. This lets the title bar and the collect toggle show the right page right away, before any load finishes. Without these two keys the bar would show the launch title and the collect state would be read for the launch url until onPageFinished comes round.

restoreState returns null when the bundle holds no usable WebView state. In that case, and when there is no saved bundle at all, the code falls back to the present webView.loadUrl(url), so a fresh launch behaves exactly as it does now. If the saved url is empty, for instance because it was still null, the intent values are kept. The title read back defaults to the saved url, matching the last fallback onPageShown uses. refreshCollect() still runs after either branch, so the collect text is computed for whichever url ends up current. Restoring probably triggers a reload of the current entry and so a new onPageFinished. onPageShown then deletes the old history row for that url and saves a fresh one. That leaves a single row, moved to newest, which is acceptable for a page the user is looking at.

As an example, launch with "Start" and base + "p0", then follow a link to base + "p1" and rotate. Under the present code the screen reloads p0, url becomes p0 again, collect reflects p0, and Back closes the activity. With the new lines the WebView restores its list [p0, p1] positioned at p1, url is p1, the title bar shows p1's saved title, and Back goes to p0 before leaving. A plain launch with no saved state still just loads the start url.

A test should recreate the activity after navigating from p0 to p1. It should assert that the shown url and title are p1's, that canGoBack is true, and that the collect state matches a collect row saved for p1 rather than p0. A second case should check that a first launch still loads the intent url.

@@ -121,7 +121,18 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity, for example after a rotation, resumes the page and back history
+        // it had instead of starting over at the launch url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString("current_url");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                title = savedInstanceState.getString("current_title", savedUrl);
+                titleTxt.setText(title);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         refreshCollect();
     }
 
@@ -210,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back stack and the current page so a recreated activity resumes there.
+        webView.saveState(outState);
+        outState.putString("current_url", url);
+        outState.putString("current_title", title);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity itself is torn down.
         webView.destroy();
